Outlined button content can show the 2131689605 label only with the fixed 0L third argument, as case 9 does. The label drawn in the local k0_2 value is offered only for 2131689801, in case 28. A selector index for the 2131689605 label tinted the same way is wanted, so screens need no hand-built copy of case 28.

Each body is picked by the final index. Case 28 differs from the default body only in its third and last arguments to F4_2.b: instead of 0L it passes field a of the k0_2 that composer.k returns for m0_2.a, together with 131066 instead of 131070 as the last int. Case 9 uses the 2131689605 label under the $this$OutlinedButton name, but it has no such variant. A screen that wants that label in the local value has no index to ask for.

I add case 29 next to case 28 and default. It copies case 28's shape exactly: the same z.W_2 cast, the $this$OutlinedButton null check, the same composer.K test on changed & 1 and (changed & 17) != 16, and composer.N() when that test fails. Only the resource int changes to 2131689605. I take 29 rather than reusing a slot, because every index from 0 to 28 is already taken and may be in use. I do not change case 9 in place, because some callers probably depend on its current 0L argument. The doc comment on index says 0 to 28 have their own cases, and the comment above default says anything outside 0 to 28 runs default. Both become 0 to 29.

One edge is real. Index 29 today falls through to default, so new ButtonContentLambda(29) with changed 0 currently calls F4_2.b with the value for 2131689801, 0L in the third slot and 131070. Under the new lines it calls F4_2.b with the value for 2131689605, the k0_2 field a in the third slot and 131066. With changed 16, composer.K receives 0 and false in both versions. If it returns false, only composer.N() runs, before and after. The instances I know of use 1, 2, 5, 10 to 13, 21 and 25, so none passes 29, and negatives and indices of 30 and above still reach default.

A test should construct index 29 and check that F4_2.b receives the 2131689605 label, the composer-local value and 131066 when K returns true. It should also check that index 30 still produces the default call with 2131689801 and 0L.

@@ -22,7 +22,7 @@
 public final class ButtonContentLambda implements Function3 {
     /**
      * Selects the branch of invoke and is final, so one instance runs the same body on every call;
-     * 0 to 28 have their own cases and every other int runs default.
+     * 0 to 29 have their own cases and every other int runs default.
      */
     public final int index;
 
@@ -396,7 +396,23 @@
                         break;
                     }
                 }
-            // Any index outside 0 to 28, negatives included, runs this body. It uses 2131689801
+            case 29:
+                {
+                    z.W_2 button = (z.W_2) $this$OutlinedButton;
+                    V.o composer = (V.o) $composer;
+                    int changed = ((Number) $changed).intValue();
+                    Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
+                    if (composer.K(changed & 1, (changed & 17) != 16)) {
+                        // The 2131689605 label of case 9, with the third argument and last int
+                        // taken from case 28.
+                        F4_2.b(y0.c_2.V(2131689605, composer), null, ((k0_2) composer.k(m0_2.a)).a, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        break;
+                    } else {
+                        composer.N();
+                        break;
+                    }
+                }
+            // Any index outside 0 to 29, negatives included, runs this body. It uses 2131689801
             // like case 28, but with 0L in the third slot and 131070.
             default:
                 {
